Trace reports are sent once and given up on at the first hiccup. If the connection drops, a read stalls, or the server answers with a temporary 5xx error, the report only counts as failed. The caller then waits for a later pass to try again. Reads also have no time limit, so a stalled server can hold the sending thread indefinitely. Sending should retry a few times on transient failures, with growing pauses between tries. Each attempt should be bounded in time and clean up its connections. Permanent answers such as 4xx should still come back at once.

Right now sendRequest builds a fresh DefaultHttpClient, sets only a connection timeout of 30000 ms, adds the identification headers and executes the request once. Whatever happens is folded into a single int. A status code comes back if execute returned a response, and -1 comes back if execute returned null or anything was thrown. The caller in TraceDbHelper takes that int and treats only 200 as success. A dropped connection, a server restart or a 503 from a busy backend therefore means the report is simply not delivered this time.

There is a second gap. Without a socket timeout, a server that accepts the connection and then never answers leaves execute blocked on the read with no limit. The connection timeout covers only the handshake. So the "no response" case the method is meant to map to -1 may never arrive at all. Any retry scheme depends on each attempt actually ending.

Third, the client is never released. Every call creates a DefaultHttpClient with its own connection manager and just drops it, leaving the connection to be reclaimed whenever the garbage collector gets to it. With one attempt per call this is tolerable. Once a call can make several attempts, each with its own client, the leaked connections multiply.

I'll keep the per-attempt work almost exactly as it is and move it into a private sendOnce method. It keeps the existing signature shape and the existing behaviour: GET for null params, POST with a UTF-8 form body otherwise, the same headers under the same names, and -1 on any exception. I'll add a read timeout next to the existing connection timeout, using the same 30000 ms value. I'll also shut down the client's connection manager in a finally block, wrapped in its own catch so the rule that nothing escapes still holds. The public sendRequest keeps its name and parameters and becomes a loop around sendOnce. The TraceDbHelper call compiles unchanged and still gets back a plain status code or -1.

I considered reusing one client across attempts instead of creating one per attempt. DefaultHttpClient's default single-connection manager refuses a second execute while the previous response entity is still allocated, so reuse would mean consuming every entity first, even on error statuses. A fresh client per attempt also rebuilds the request from scratch, including the form entity and headers. The network helper's configureClient is then applied again for whatever connection is current, which is what I want if the device switched networks between tries.

What counts as retryable is the core decision. I'll retry on -1, meaning nothing came back or something was thrown, and on any status of 500 or above. I won't retry on 4xx, because those answers will not change by asking again, and I won't retry on 2xx or 3xx. The loop makes at most MAX_ATTEMPTS tries, set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the second try and doubles that to 4000 ms before the third. It never sleeps after the last attempt. The loop returns the result of the last attempt made, so the caller still sees the most recent real status, such as a 503, rather than a synthetic value.

Some examples show the difference. Suppose the server answers 503, then 503, then 200. Today the method returns 503 and the caller records a failure. With the loop it returns 200 after pausing about 2 s and 4 s, and the report is delivered. If the server answers 404, both versions return 404 after a single request. For an unreachable host, today's code returns -1 after one attempt. The new code also returns -1, but only after three attempts, each bounded by the 30000 ms connection timeout, with the two pauses in between.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I'll restore the interrupt flag and stop retrying. That returns the last result, which keeps a shutdown of the sending thread from being delayed by the backoff. An interrupt during execute itself is still swallowed by the existing catch blocks in sendOnce, as it is today. It simply produces a -1 for that attempt.

One real edge case is duplication. If a POST reaches the server and the response is lost, a retry sends it again. TraceDbHelper probably already resends unacknowledged reports on a later pass, so the server must already tolerate the occasional duplicate, but this still has to be checked. The retry only narrows the gap from a later pass to a few seconds. The other visible change for callers is time. sendRequest can now block noticeably longer, up to three timed attempts plus about six seconds of pauses. The caller very likely runs off the UI thread, since it already does blocking network I/O, but that is worth confirming. The file's header comment says one request is sent, and the comment on the status line says callers treat the value directly. Both become inaccurate and need rewording.

A test should pin down the retry policy rather than the network. It needs a server stub that returns a scripted sequence of statuses. 503, 503, 200 should yield 200 after three requests. 500 three times should yield 500 after exactly three requests. 404 should yield 404 after one request, and so should 200. A connection refused on every attempt should yield -1 after three attempts. Every attempt should carry the same clientAgent, model, versionId and customerId headers, and the same userId and agency headers when present. An empty params list should still produce a POST on every attempt, and null should still produce a GET.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request carrying app and user identification headers and returns the response
+ * Sends an HTTP request carrying app and user identification headers and returns the response
  * status code. A GET is made when params is null; otherwise a POST is made with a UTF-8
  * form-encoded body. The result is -1 when no response comes back or anything is thrown, because
- * every exception is caught here.
+ * every exception is caught here. Transient failures (-1 or a 5xx status) are retried a few times
+ * with a growing pause, and the result of the last attempt is returned.
  */
 package com.oblalor.android.trace;
 
@@ -27,10 +28,43 @@
 import org.apache.http.protocol.HTTP;
 
 public final class ReportSender {
+	// A request is tried at most this many times when no response comes back or the server
+	// answers with a 5xx status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry, doubled before every further retry.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static int sendRequest(final Context context, final String url,
 			final List params) {
-		// Stays -1 when execute throws or returns null, so callers can treat any value other than
-		// a status code as failure.
+		int response = -1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = sendOnce(context, url, params);
+			if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop retrying and keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return response;
+	}
+
+	// Only a missing response or a server-side error may go away on its own; 2xx, 3xx and 4xx
+	// answers are final.
+	private static boolean isRetryable(final int response) {
+		return response == -1 || response >= 500;
+	}
+
+	private static int sendOnce(final Context context, final String url,
+			final List params) {
+		// Stays -1 when execute throws or returns null, so sendRequest can treat it as a failed
+		// attempt and retry.
 		int response = -1;
 		HttpResponse res = null;
 		HttpUriRequest request = null;
@@ -41,9 +75,12 @@
 
 		// set timeout
 		HttpParams paramsx = httpClient.getParams();
-		// 30000 ms is 30 seconds; only the connection timeout is set here.
+		// 30000 ms is 30 seconds for both connecting and waiting on the response, so a stalled
+		// server ends the attempt instead of blocking it.
 		int CONNECTION_TIME_OUT = 30000;
 		HttpConnectionParams.setConnectionTimeout(paramsx, CONNECTION_TIME_OUT);
+		int SOCKET_TIME_OUT = 30000;
+		HttpConnectionParams.setSoTimeout(paramsx, SOCKET_TIME_OUT);
 		try {
 			// Only null selects GET; a non-null list, even an empty one, produces a POST with a
 			// form body.
@@ -78,12 +115,18 @@
 
 			res = httpClient.execute(request);
 			if (res != null) {
-				// Any status, including error codes, is returned unchanged; TraceDbHelper treats
-				// only 200 as success.
+				// Any status, including error codes, is returned unchanged; sendRequest retries
+				// 5xx and TraceDbHelper treats only 200 as success.
 				response = res.getStatusLine().getStatusCode();
 			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
+		} finally {
+			// release this attempt's connections instead of leaving them to the garbage collector
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+			}
 		}
 		return response;
 	}
